Batch writes to the local statistics table are not all-or-nothing today. Saving a list of events can leave part of the list stored. Rows that SQLite rejects are not reported, so saving reports success even when nothing was stored. Retyping a list of events can also stop halfway. Clearing the table can delete every row and still report failure. Each of these should either fully apply or leave the table as it was, and should report failure truthfully. Otherwise the reporting service can lose or duplicate events without noticing.

Every write method opens its own writable connection through a new StatisticsDBHelper and closes it in finally. None of them uses a transaction. The comment on the list version of insert says so directly. All events share one connection but no transaction, so if one insert throws, the rows before it stay and the method returns false. That is already a partial write reported only as a failure. The caller cannot know which events made it to disk.

The insert path has a second, quieter problem. The comment next to db.insert says the returned row id is not read, so success reflects only thrown exceptions. On Android, SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. A row refused by a constraint therefore never reaches the catch block. In practice both insert methods report true for rows that were never stored. The documented failure mode, throwing midway, is also the rarer one.

update(List) has the same shape. It loops over the events and calls db.update for each id with no transaction around the loop. Unlike insert, db.update does throw on SQL errors. A failure on the fourth event of ten leaves three types rewritten and seven untouched, and the method returns false. EventData hands it the whole cached list, so the table ends up half retyped.

deleteAll is the clearest case, and its own comment states it. Rows are deleted first, so if the sequence update on sqlite_sequence throws, the rows stay deleted but false is returned. A caller that treats false as "nothing happened" and retries later gains nothing. If it keeps its own copy of the events because the clear "failed", it now disagrees with the table.

The fix belongs in this class, because the transaction has to live on the same SQLiteDatabase instance the method opened. Each batch method will call db.beginTransaction() right after getting the writable database. It marks success with db.setTransactionSuccessful() only when every row went through, then calls db.endTransaction() inside the try. Calling endTransaction inside the try matters. It is the call that actually commits, so a commit failure throws there and is caught and reported as false like any other failure. It does not escape from a finally block. None of these methods has ever thrown to its caller, and that must hold.

For the error paths I want a small private helper, rollbackIfOpen. It checks db.inTransaction() and ends the transaction if one is still open. It runs in each finally just before db.close(). An open transaction at that point means something threw or the loop gave up before committing. Ending it without the success mark rolls it back. The helper swallows its own exceptions, so the connection still gets closed and the method still returns its boolean.

For the rejected-row problem I will move the shared ContentValues building into a private insertRow helper. It returns whether db.insert gave something other than -1. Both insert methods use it. In the list version, a false result sets success to false and breaks out of the loop. Without the success mark, the transaction rolls back every row inserted before it. The single-event version assigns its success straight from insertRow. I considered insertOrThrow, which turns rejection into an exception. Checking the return value keeps control flow explicit and behaves the same for both methods, and the existing catch still handles anything that really throws.

Take a list of three events where SQLite refuses the second row. Today the first row is inserted and db.insert quietly returns -1 for the second. The third is inserted, and the method returns true with two of three events stored. With the new lines, the first row goes in inside the transaction. insertRow returns false for the second, and the loop stops without trying the third. setTransactionSuccessful is skipped, and endTransaction rolls the first row back. The method returns false and the table holds exactly what it held before.

For deleteAll, suppose the update of sqlite_sequence throws. Today the delete has already run, every row is gone, and false comes back. With the delete and the sequence reset in one transaction, the throw jumps to the catch before anything is committed. rollbackIfOpen restores the rows, and false comes back with the table unchanged. When both statements succeed, the outcome is the same as now: an empty table, and a next AUTOINCREMENT id that starts at 1 again. One thing still has to be checked. sqlite_sequence exists only when the table was created with AUTOINCREMENT. The existing comment suggests it was, so the reset probably never throws on a real install. If it did throw, deleteAll would now refuse to clear the table at all instead of clearing it and complaining.

delete(List) is a single DELETE with an id IN list, so SQLite already applies it atomically, and it needs no transaction. update(EventEntity) is likewise a single statement and stays as it is. The query methods and count do not write, and they keep their behaviour entirely.

Empty lists still work. insert and update on an empty list begin a transaction, skip the loop, commit an empty transaction and return true, the same result as today. Batching also has a side benefit. All rows of a list now go through one journal commit instead of one per statement, so large cached batches should write noticeably faster. That is not the goal, but it costs nothing.

Callers will notice two differences, and both should be documented. insert now returns false when SQLite rejects a row, where it used to return true. After a false from any batch write, the table is back to its state before the call instead of partly changed. EventData passes its whole cached list to insert and update. It probably keeps those entities in memory when the write fails, which fits all-or-nothing much better than the current partial state. I will update the class comment and the comments on insert(List), update(List) and deleteAll that describe the old partial behaviour, since they would otherwise be false.

A test should pin down these cases. A list insert where one row violates the schema leaves the row count unchanged and returns false. A single insert of a rejected row returns false. A failing statement in the middle of update(List) leaves every earlier row with its old type. deleteAll with a failing sequence reset leaves all rows in place. The happy paths should also confirm the same row counts and id ordering as before.

@@ -4,7 +4,8 @@
  * finally, so no state is kept between calls. Writes serialize each event into the content column
  * beside its type and delay time. Reads rebuild EventEntity objects from the id, type and content
  * columns. Failures are swallowed: write methods return false, reads return whatever was collected
- * before the failure, and count returns -1.
+ * before the failure, and count returns -1. Writes that touch several rows run inside a single
+ * transaction, so they either apply completely or leave the table as it was.
  */
 package com.jalmelio.sdk.statistics.event.db;
 
@@ -61,29 +62,62 @@
         return convert2DBArrayString(ids);
     }
 
+    /**
+     * Rolls back a transaction that was begun on db but never ended, which only happens when a
+     * write threw or gave up before committing. Any failure here is swallowed, like the other
+     * failures of this class, so the caller can still close the connection.
+     */
+    private void rollbackIfOpen(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Inserts one event as a new row and reports whether SQLite accepted it. db.insert reports a
+     * rejected row by returning -1 instead of throwing, so the row id has to be checked here.
+     */
+    private boolean insertRow(SQLiteDatabase db, EventEntity event) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, event.getType());
+        values.put(COLUMN_DELAY_TIME, event.getDelayTime());
+        values.put(COLUMN_CONTENT, event.serializeEvent());
+        return db.insert(TABLE_NAME, null, values) != -1;
+    }
+
     //将多个事件实体插入数据库中
     public boolean insert(List<EventEntity> events) {
 
-        // All events share one connection but no transaction, so if one insert throws, rows added
-        // before it stay and the method returns false.
-        boolean success = true;
-        SQLiteDatabase db = null;
-
-        try {
-            db = new StatisticsDBHelper().getWritableDatabase();
+        // All events share one connection and one transaction. If any row is rejected or an
+        // insert throws, the transaction is rolled back, so none of the events are stored and the
+        // method returns false.
+        boolean success = true;
+        SQLiteDatabase db = null;
+
+        try {
+            db = new StatisticsDBHelper().getWritableDatabase();
+            db.beginTransaction();
             for (EventEntity event : events) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_TYPE, event.getType());
-                values.put(COLUMN_DELAY_TIME, event.getDelayTime());
-                values.put(COLUMN_CONTENT, event.serializeEvent());
-                // The row id that db.insert returns is not read, so success reflects only thrown
-                // exceptions.
-                db.insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            success = false;
-        } finally {
-            if (db != null) {
+                if (!insertRow(db, event)) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+            // Ending the transaction commits it only if it was marked successful above; a
+            // failing commit throws and is reported as false below.
+            db.endTransaction();
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (db != null) {
+                rollbackIfOpen(db);
                 db.close();
             }
         }
@@ -99,11 +133,8 @@
 
         try {
             db = new StatisticsDBHelper().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TYPE, event.getType());
-            values.put(COLUMN_DELAY_TIME, event.getDelayTime());
-            values.put(COLUMN_CONTENT, event.serializeEvent());
-            db.insert(TABLE_NAME, null, values);
+            // A row rejected by SQLite is reported as false, the same as a thrown exception.
+            success = insertRow(db, event);
         } catch (Exception e) {
             success = false;
         } finally {
@@ -188,6 +219,9 @@
 
         try {
             db = new StatisticsDBHelper().getWritableDatabase();
+            // All updates run in one transaction, so if one throws, the types already rewritten
+            // are rolled back as well and the method returns false.
+            db.beginTransaction();
             for (EventEntity event : events) {
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_TYPE, event.getType());
@@ -195,10 +229,13 @@
                 // their stored values, and an id with no matching row changes nothing.
                 db.update(TABLE_NAME, values, "id = ?", new String[] { event.getId() + "" });
             }
-        } catch (Exception e) {
-            success = false;
-        } finally {
-            if (db != null) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (db != null) {
+                rollbackIfOpen(db);
                 db.close();
             }
         }
@@ -293,8 +330,9 @@
 
         try {
             db = new StatisticsDBHelper().getWritableDatabase();
-            // Rows are deleted first, so if the sequence update below throws, the rows stay
-            // deleted but false is returned.
+            // The delete and the sequence reset share one transaction, so if the sequence update
+            // below throws, the deleted rows are restored and false is returned.
+            db.beginTransaction();
             db.delete(TABLE_NAME, null, null);
 
             //重置主键id
@@ -302,10 +340,13 @@
             values.put("seq", 0);
             // Setting seq to 0 makes the next AUTOINCREMENT id for this table start at 1 again.
             db.update("sqlite_sequence", values, "name=?", new String[] { TABLE_NAME });
-        } catch (Exception e) {
-            success = false;
-        } finally {
-            if (db != null) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            if (db != null) {
+                rollbackIfOpen(db);
                 db.close();
             }
         }
